The category selector always opens on "Prescriptions". A screen that already knows which kind of document the user is dealing with, say lab reports or insurance papers, has no way to open it on that category, so the user has to pick it by hand every time.

Callers should be able to say which category the selector starts on. If they name none, or a name that is not one of the offered categories, it should start on the first one as today. Once the selector is on screen, the user's own choice must not be overridden by the caller. Existing calls must keep working unchanged.

The selection lives in a state object that CategorySelector creates for itself the first time it is composed. Its starting value is hard-wired to categories.get(0), and none of the four arguments, changed, defaultMask, composer and modifier, has any bearing on it. So the selector begins on "Prescriptions" wherever it is placed, even though the list also offers "Lab Reports", "Vaccine Certificates" and "Insurance".

The need is narrow: a caller has to influence the seed and nothing else. I add an overload with a fifth argument, initialCategory, and let the four-argument form forward to it with null. That keeps the existing signature intact, which matters because ModifierActionLambda calls the selector with exactly those four arguments. Changing that signature in place would break it.

I considered letting the caller pass an index or a whole state object instead. An index ties callers to the order of the list and goes wrong quietly if someone reorders it. A caller-owned state is more flexible, but it moves ownership of the selection out of the selector, which is more than this need calls for. A name is what the state already holds, so it is the natural thing to accept.

A name can be wrong, so the seed goes through a small helper, initialSelection. It returns the requested name only when the list contains it, and otherwise the first entry. With "Insurance" the present code starts on "Prescriptions" because there is nowhere to put the request; the new code starts on "Insurance". With "insurance" in lower case the match fails, since contains compares exactly, and the result is "Prescriptions". Null gives "Prescriptions" too. I prefer falling back to throwing, because a stale name should not take a screen down, and showing a label that is not in the list would be worse than showing the default.

The value is read only inside the branch that runs when nothing has been remembered yet. If a caller first passes "Insurance" and later "Lab Reports" for the same selector, the second name has no effect. That is deliberate: by then the user may have chosen something, and a parent recomposing with a new argument should not undo it. The parameter name and the comments both need to say so, otherwise someone will expect it to behave like a controlled value.

That rule also decides what to do with the change bits. I leave them describing the modifier alone. Normally a new parameter would get its own bits and take part in the skip test, but here a changed initialCategory can never alter what the body produces after the first composition. Tracking it would only cause re-runs with the same output. On the first composition there is no earlier output to keep, so the body runs and the seed is read.

The restart path is the part that is easy to miss. At present the scope is handed a ModifierActionLambda built from modifier, changed, defaultMask and the number 6. It re-enters through the four-argument form, so it would drop the requested category. In most cases the state would already be remembered and nobody would notice, but a re-run that carries different arguments from the original call is a trap. I register a lambda here that calls the five-argument form with everything it was given, and the import of ModifierActionLambda is then no longer needed in this class.

The lambda has to make sure the re-run is not skipped. Take changed 0 with defaultMask 1: dirty becomes 6, and 6 & 11 is 2, which is the skippable case. Passing changed | 1 gives dirty 7, and 7 & 11 is 3, so the body runs. Because modifier may be reassigned to its default before this point, the lambda captures a separate local holding the resolved value; the other arguments are never reassigned and can be captured directly.

One thing still has to be checked. The state object also goes to a launched effect, and if that effect writes a selection as soon as it starts, it would replace whatever the caller asked for, just as it would replace "Prescriptions" today. That is a question about the effect, not the seed, so I leave its wiring alone.

Tests should pin down the starting value for a listed name, an unlisted name, null and the four-argument call, the last three all giving "Prescriptions". Another should compose with "Insurance", change the selection, recompose with a different initial name and expect the changed selection to survive. A last one should invalidate the scope and confirm that the body runs again with the same modifier and the selection intact.

@@ -2,7 +2,8 @@
  * Renders a full-width selector button and keeps the chosen category in remembered state.
  * CategorySelector follows the Compose restart-group pattern: it checks the caller's change bits
  * for the modifier, skips when nothing changed, and otherwise builds the button. The selection
- * starts as the first entry of the fixed categories list. The same state object goes to both a
+ * starts as the category the caller asks for, or as the first entry of the fixed categories list
+ * when none is asked for or the list does not hold it. The same state object goes to both a
  * launched effect and the button's content lambda. On exit it registers a restart lambda so the
  * composable can be re-run with the same arguments.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
-import app.cart.ui.ModifierActionLambda;
 import app.cart.ui.SearchScreenContent;
 import app.home.actioncard.ActionHandler;
 import android.content.Context;
@@ -34,16 +34,40 @@
 public abstract class DocumentCategories {
 
     /**
-     * The first entry is the initial selection in CategorySelector, so the list must stay
-     * non-empty or get(0) throws.
+     * The first entry is the initial selection in CategorySelector unless the caller asks for
+     * another listed category. The list must stay non-empty or get(0) throws.
      */
     public static final List categories = ListUtils.asList(new String[]{"Prescriptions", "Lab Reports", "Vaccine Certificates", "Insurance"});
 
     /**
-     * The low bits of changed carry the caller's change state for modifier, and bit 0 of
-     * defaultMask means the caller omitted modifier.
+     * Gives the entry the selection starts on: initialCategory when the list holds exactly that
+     * name, otherwise the first entry.
+     */
+    private static Object initialSelection(String initialCategory) {
+        if (initialCategory != null && categories.contains(initialCategory)) {
+            return initialCategory;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Selector that starts on the first category. The arguments mean the same as in the overload
+     * that takes an initial category.
      */
     public static final void CategorySelector(int changed, int defaultMask, Composer composer, Modifier modifier) {
+        CategorySelector(changed, defaultMask, composer, modifier, null);
+    }
+
+    /**
+     * Selector that starts on initialCategory, or on the first category when the name is null or
+     * not in the list. The name only seeds the selection: passing another one later does not move
+     * a selection that already exists.
+     *
+     * The low bits of changed carry the caller's change state for modifier, and bit 0 of
+     * defaultMask means the caller omitted modifier. initialCategory has no change bits, because
+     * a new value cannot alter the output after the first composition.
+     */
+    public static final void CategorySelector(int changed, int defaultMask, Composer composer, Modifier modifier, String initialCategory) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1441575615);
         // Example: changed 0 with defaultMask 1 gives dirty 6, and 6 & 11 is 2, so the body can be
@@ -68,13 +92,14 @@
             // used as the button's action.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceableGroup(-254600166);
-            // The state is created only on first composition, seeded with the first category, and
-            // reused on every later recomposition. Structural equality means setting an equal
-            // string triggers no recomposition.
+            // The state is created only on first composition, seeded with the requested category or
+            // the first one, and reused on every later recomposition. A different initialCategory
+            // on a later pass is therefore ignored and the user's choice stays. Structural equality
+            // means setting an equal string triggers no recomposition.
             Object permissionIndex = composerImpl.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (permissionIndex == composerEmpty) {
-                permissionIndex = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(categories.get(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                permissionIndex = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialSelection(initialCategory), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(permissionIndex);
             }
             MutableState loadHelper = (MutableState) permissionIndex;
@@ -104,11 +129,17 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can invalidate this scope. Otherwise the scope
-        // gets a lambda that re-invokes the selector with the resolved modifier and the original
-        // changed and defaultMask values.
+        // gets a lambda that re-invokes the selector with the resolved modifier, the original
+        // defaultMask and the same initialCategory. Bit 0 is set in changed so that the masked
+        // bits cannot equal 2 and the re-run is never skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModifierActionLambda(modifier, changed, defaultMask, 6));
+            Modifier restartModifier = modifier;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, nextChanged) -> {
+                CategorySelector(changed | 1, defaultMask, nextComposer, restartModifier, initialCategory);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
